The video scan has no way to leave out whole folders. The only filters are negative durations, a fixed list of file extensions and empty files without a video track. Callers that want to hide a directory must therefore filter the flat list, the date buckets and every album group themselves afterwards. One example is the folder where trimmed ringtone clips are written.

The scan should accept directories to skip, with or without their subfolders, and keep their videos out of every collection it builds. When nothing is configured, it should behave exactly as it does today.

Today addMediaItem builds a MediaEntity and a MediaGroup from each cursor row. It formats the date key and then works out the parent directory of the file into parentPath, falling back to an empty string when getParentFile returns null. After that it applies its filters: a negative duration returns early, a path ending in one of VideoExtensions.extensions returns early, and a size of null or "0" without a detectable video track returns early. Everything that survives goes into mediaItems, the date bucket in bucketNames/bucketMap, and the album's items, children and index. parentPath is computed but not used by any of those checks. The natural place to decide by folder already has its input ready.

A caller that wants to hide a directory has only the finished results. It would have to walk mediaItems, every list in bucketMap, and every group in folders with its items, children and index. It would also have to drop date keys and albums that became empty. That is error-prone, and the album grouping already carries the per-date index that would need patching. Filtering at the row, before anything is added anywhere, keeps all three views consistent for free.

I also considered filtering by bucket_id or bucket_display_name, since the album is built from columns 6 and 7. The display name is not unique across storage volumes, though. The bucket id is an opaque hash a caller cannot easily produce from a folder it knows by path. The exclusion I have in mind is "the directory my app writes trimmed clips to", and that is naturally a path. A path also lets subfolders be covered, which a bucket id cannot express because each subfolder gets its own bucket.

The check goes right after the negative-duration return and before the extension loop. It is a cheap string comparison. Placing it early also means an excluded file never reaches RingtoneUtils.hasVideoTrack, which is the expensive check for empty-sized rows. I call a private isExcludedDirectory(parentPath). It returns false straight away when parentPath is empty or when nothing is configured, so a default task does no extra work per row beyond that emptiness test.

Matching works on normalised absolute paths. When a directory is registered, normalizeDirectory trims it, rejects null or blank input, and passes it through new File(...).getAbsolutePath(). java.io.File already drops a trailing separator on construction, so "/storage/emulated/0/Movies/Ringtones/" and "/storage/emulated/0/Movies/Ringtones" end up as the same entry. addIfAbsent on the list keeps duplicates out. The stored form then compares directly with parentPath, which also comes from getAbsolutePath.

For subdirectories, a plain startsWith(dir) would be wrong because it would hide siblings that share a prefix. The comparison prefix is the stored directory plus File.separator. The one exception is an entry that already ends in a separator, which can only be the root "/" after File normalisation; that case avoids a "//" prefix which nothing would match. Whether subfolders count is a separate switch, setExcludeSubdirectories. It defaults to true, because hiding an output folder usually means hiding what is nested in it too. Turning it off gives an exact-folder match for callers that need it.

Two examples. Take three rows with paths "/storage/emulated/0/Movies/Ringtones/a.mp4", "/storage/emulated/0/Movies/Ringtones/old/b.mp4" and "/storage/emulated/0/Movies/RingtonesBackup/c.mp4", all otherwise valid. Under the present lines all three are added to mediaItems, to their date buckets and to their albums. With "/storage/emulated/0/Movies/Ringtones/" registered and subdirectories included, a.mp4 is skipped because its parentPath equals the stored entry. b.mp4 is skipped because ".../Ringtones/old" starts with ".../Ringtones/". c.mp4 is kept because ".../RingtonesBackup" does not start with ".../Ringtones/". With subdirectories switched off, only a.mp4 is skipped.

The excluded list is written on the caller's thread and read on the AsyncTask background thread. I use a CopyOnWriteArrayList, matching folders and bucketNames, and make the subdirectory flag volatile. That gives safe publication without locks. Iteration in isExcludedDirectory works on a snapshot, so a concurrent add cannot throw. Changing the exclusions mid-scan is still only partially effective, since rows already added stay. I document that exclusions must be set before execute to shape the result, rather than trying to retroactively prune.

The public surface has four members. addExcludedDirectory registers one path. setExcludedDirectories replaces the whole set from a Collection; null clears it, which makes resetting easy. getExcludedDirectories returns an unmodifiable view so callers can inspect but not bypass normalisation. setExcludeSubdirectories toggles nested matching. The Collection parameter needs a java.util.Collection import. Collections and List are already imported and cover the read-only view.

Callers are unaffected unless they opt in. MediaScanManager constructs a task from the Application, sets the listener, and later reads getBucketNames, getBucketMap, getMediaItems and getFolderItems and calls updateItem. None of those signatures or results change when no directory is registered, because isExcludedDirectory returns false at once for an empty list. ScanTimerTask only holds a reference to the task and reads package-visible state; I add nothing it depends on.

The file header says the task "filters out unwanted files", and the rest of that header stays true. I extend it to say that configured directories are among the things filtered. The javadoc on addMediaItem already says the row is dropped "if it is excluded", which now also covers folder exclusion, so it needs no change. The comment on the later code says that point is "reached only for files with a non-zero size, or ... where a video track is detected". It remains a true necessary condition, so I leave it.

The remaining edge cases are these. A row whose path has no parent yields an empty parentPath and is never excluded, which matches how such rows behave now. A relative path passed to addExcludedDirectory is resolved against the process working directory by getAbsolutePath, which on Android is usually "/". That is odd but harmless, and callers are expected to pass absolute storage paths. The comparison is case-sensitive, as the paths are. I deliberately do not lowercase them the way the extension check lowercases the file path, because on primary storage folder names are case-preserving and a case-insensitive match could hide a different folder on other volumes.

A test should pin down several behaviours. The default task keeps every row it keeps today. An exact directory match drops the row from mediaItems, from bucketNames/bucketMap and from every MediaGroup's items, children and index. A date that only had excluded videos produces no bucket at all, and an album containing only excluded videos never appears in folders, since the return happens before either is added. A sibling directory sharing a name prefix survives, and nested folders follow the subdirectory switch. A trailing slash on the registered path makes no difference, and adding the same directory twice stores one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads each video row from the device's external MediaStore on a background thread, filters out
- * unwanted files, and builds three views of the result: a flat list of entities, date buckets
+ * unwanted files (including those in directories registered through addExcludedDirectory or
+ * setExcludedDirectories), and builds three views of the result: a flat list of entities, date buckets
  * keyed by the "yyyy-MM-dd" form of the modification time, and per-album groups, built from the
  * bucket columns, that each hold their own items and date index. onPreExecute creates a Timer on
  * which doInBackground schedules ScanTimerTask every second for progress callbacks. onPostExecute
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,16 @@
     private final ConcurrentHashMap bucketMap = new ConcurrentHashMap();
     private boolean finished = false;
     boolean cancelled = false;
+    /**
+     * Absolute directory paths whose videos are left out of every collection, stored in the form
+     * produced by File.getAbsolutePath. Written from the caller's thread and read on the background
+     * thread, so changes only shape the result when made before the task is executed.
+     */
+    private final CopyOnWriteArrayList excludedDirs = new CopyOnWriteArrayList();
+    /**
+     * When true (the default) an excluded directory also hides the videos in its subdirectories.
+     */
+    private volatile boolean excludeSubdirectories = true;
 
     /**
      * Builds an entity and its album from the current cursor row, drops the row if it is excluded,
@@ -104,6 +116,10 @@
         // Bỏ qua file có duration âm
         if (entity.getDuration() < 0) return;
 
+        // Files inside an excluded directory are skipped before the more expensive checks below,
+        // so they never reach the flat list, the date buckets or any album.
+        if (isExcludedDirectory(parentPath)) return;
+
         // Kiểm tra đuôi file có nằm trong danh sách loại trừ hay không
         boolean shouldExclude = false;
         String filePath = entity.getPath();
@@ -282,6 +298,32 @@
     }
 
     /**
+     * Returns true when parentPath is one of the excluded directories or, if subdirectories are
+     * excluded too, lies below one of them. An empty parentPath never matches.
+     */
+    private boolean isExcludedDirectory(String parentPath) {
+        if (parentPath.isEmpty() || this.excludedDirs.isEmpty()) return false;
+        for (String dir : (CopyOnWriteArrayList<String>) this.excludedDirs) {
+            if (parentPath.equals(dir)) return true;
+            if (this.excludeSubdirectories) {
+                // Only the root keeps its trailing separator after normalisation.
+                String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+                if (parentPath.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a directory path to its absolute form; File drops a trailing separator, so
+     * "/a/b/" and "/a/b" give the same entry. Returns null for null or blank input.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) return null;
+        return new File(dir.trim()).getAbsolutePath();
+    }
+
+    /**
      * Sets the flag read by doInBackground and ScanTimerTask and stops the progress timer at once;
      * AsyncTask.cancel is not called, so onPostExecute still runs when the background work
      * returns.
@@ -317,6 +359,43 @@
 
     public final void setListener(RingtoneSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a directory whose videos the scan should skip. Must be called before the task is
+     * executed to affect the result; blank paths are ignored and duplicates are stored once.
+     */
+    public final void addExcludedDirectory(String dir) {
+        String path = normalizeDirectory(dir);
+        if (path != null) {
+            this.excludedDirs.addIfAbsent(path);
+        }
+    }
+
+    /**
+     * Replaces the excluded directories with the given ones; null clears them.
+     */
+    public final void setExcludedDirectories(Collection<String> dirs) {
+        this.excludedDirs.clear();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                addExcludedDirectory(dir);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the excluded directories in their normalised form.
+     */
+    public final List getExcludedDirectories() {
+        return Collections.unmodifiableList(this.excludedDirs);
+    }
+
+    /**
+     * Chooses whether an excluded directory also hides videos in its subdirectories (default true).
+     */
+    public final void setExcludeSubdirectories(boolean excludeSubdirectories) {
+        this.excludeSubdirectories = excludeSubdirectories;
     }
 
     /**
